On the equity ticket, switching between the normal and special price fields can hide the field on screen even when the field meant to replace it does not exist, leaving no price showing. A field should only disappear when its replacement is there to be shown.

Kind 6 treats specialPrice1Value and price1Value as a pair in opposite states: true shows the first and hides the second, false does the reverse. Each field has its own null check, so the code already accepts that either may be absent. The trouble is that the two checks know nothing of each other. Hiding one field goes ahead whether or not the other was there to be shown, so what should be a swap can turn into a plain removal.

Take true with specialPrice1Value null and price1Value on screen. Today the first check is skipped, the second sets price1Value to GONE, and neither price is left. False with price1Value null does the same to specialPrice1Value. What I want is for the hide to depend on the show. I pick the field to show and the field to hide from the flag, and do both steps only if the one to show exists. With the same true input, price1Value then keeps the visibility it had. If only the field to hide is missing, the wanted one still becomes VISIBLE, as it does now.

I considered forcing the surviving field to VISIBLE when its partner is absent. That would bring up the special price field on a request for the normal one, which is a different mistake, so leaving the state alone is the safer answer. Returning early unless both fields exist is also wrong, because it would stop a lone wanted field from appearing. The order for false changes slightly, with the show now coming before the hide, but both happen in the same run and the end state is the same.

UCTicketEquityInputView posts this task to the UI with its hidden flag and needs no change: with both fields present, true and false end in the same visibilities as before. The summary at the top should mention the missing-field rule too. A test should pin down both flags with both fields present, then each flag with the wanted field null, checking that the other one's visibility is untouched, and each flag with only the wanted field present.

@@ -2,7 +2,8 @@
  * Applies one boolean to one screen, picking the screen by kind. The task casts source to the type
  * its case expects, so kind and source must match. Cases 0 to 3 turn a refresh control on or off,
  * case 4 shows or hides the biometric login views, case 5 switches the confirm button between buy
- * and sell, case 6 swaps two price fields, and any other kind updates the futures screen.
+ * and sell, case 6 swaps two price fields unless the one to show is missing, and any other kind
+ * updates the futures screen.
  */
 package app.equity;
 
@@ -150,15 +151,17 @@
 			case 0b110 /*6*/:
 				EquityInputFields instrumentViews = ((UCTicketEquityInputView) source).views;
 				View view2 = instrumentViews.specialPrice1Value;
-				// The two fields show opposite states: true shows specialPrice1Value and hides
-				// price1Value, and false does the reverse.
-				if (view2 != null) {
-					view2.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
-				}
 				View view3 = instrumentViews.price1Value;
-				if (view3 != null) {
-					view3.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
-					return;
+				// true shows specialPrice1Value and hides price1Value, and false does the reverse.
+				// A field is hidden only when the one replacing it exists, so a missing field does
+				// not take away the price on screen.
+				View shownView = isVisible ? view2 : view3;
+				View hiddenView = isVisible ? view3 : view2;
+				if (shownView != null) {
+					shownView.setVisibility(View.VISIBLE);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.GONE);
+					}
 				}
 				return;
 			default:
